In an order detail with several physical items, each row shows its own tracking number, and nothing tells the user that some of those items travel in the same package. The only way to find out is to compare long numbers row by row. When several items of the order share a tracking number, each of their tracking lines should also say how many order items are in that package. An item that ships alone should read exactly as it does today. The copy action must keep copying the bare number, and rows still waiting for shipment should not change.

Today the tracking line is built from one item only. When `orderType` is "0" and `goodsType` is 1, `tvOrderNo` becomes visible, and for an item with a number its text is "快递单号:" followed by `item.expressSn`. The row knows nothing about the other items of the order. Two items with the same `expressSn` therefore produce two identical lines, and it is left to the user to notice that they match.

The information needed is already in the adapter, because `BaseQuickAdapter` keeps the whole list in `data`. I can count the items whose `expressSn` equals that of the current item and append the count when it is greater than one. This needs no new field on the bean and nothing from the server. It also needs nothing from `OrderDetailActivity`, which creates the adapter with the no-argument constructor and can go on doing so.

I considered showing the number only on the first row of a package and hiding it on the others. That would take the copy button away from rows that have it now, and a user who scrolls to a later item would have to search upwards for its number. Adding a count keeps every row complete in itself. A setting to switch the count on is not worth having either: the count only appears when a number really is shared, so a single-item package looks the same without one.

The count has to follow the same rule that decides whether a row has a tracking line at all. If an item with another `goodsType` happened to carry the same `expressSn`, its row would show no tracking line, and including it would give a total that the user cannot match against the visible lines. I therefore move the condition on `orderType` and `goodsType` into `hasExpressLine` and use it both in `convert` and in the count. The condition itself keeps its meaning, so the same rows show the line as before.

Take an `orderType` "0" order with three `goodsType` 1 items whose numbers are "1001", "1001" and "1002". The present code shows "快递单号:1001" twice and "快递单号:1002" once. With the new code the first two rows read "快递单号:1001（同包裹共2项）", while the third still reads "快递单号:1002", because its count is 1 and the suffix is left out. The wording uses 项 rather than 件 on purpose: the count is the number of order rows, and each row may stand for a larger quantity of goods, so 件 could be mistaken for a total quantity.

Rows without a number stay out of this. A null or blank number leads to the pending-shipment hint, and the new text is only requested in the branch that makes the copy button visible. Several unshipped items all have an empty number, and they must not be presented as one package. The copy listener passes `item.expressSn` to `ClipboardUtil.copy`, not the text of `tvOrderNo`, so the suffix cannot reach the clipboard. I state that in the comment there, because the displayed text and the copied text now differ.

The count is computed at bind time and scans the list once per shipped row, which is fine for the number of items an order probably has. The one limit is that a row already on screen keeps its old count if items are later added without rebinding it. The detail page probably sets the whole list at once, in which case every row is bound against the full data, but that should be checked in the activity.

A test should bind a list with two equal numbers and one different number, and pin down the suffix on the first two rows and its absence on the third. It should also cover an item of another `goodsType` with a matching number, which must not raise the count, and two unshipped items, which must keep the hint. Finally, a click on the copy button of a shared package should put only "1001" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Binds each order line item into an item_order_detail row. Its two string fields should be set
  * before items are bound, because every row reads them. orderType "0" with goodsType 1 adds a
- * tracking-number line and a copy action. orderType "2" may show a price, and orderType "0"
+ * tracking-number line and a copy action; items that share a tracking number also show how many
+ * items are in that package. orderType "2" may show a price, and orderType "0"
  * decides which of the two quantity views is visible.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
@@ -32,6 +33,35 @@
 
     var currencyType: String? = "2" //"1"-時光碎片 2-元氣水晶
 
+    /**
+     * Whether the row of this item has a tracking line: only goodsType 1 in an orderType "0" order.
+     */
+    private fun hasExpressLine(item: OrderDetailItemBean): Boolean {
+        return orderType == "0" && item.goodsType == 1
+    }
+
+    /**
+     * Counts the rows, this one included, whose tracking line carries the same number. It counts
+     * order items, not their goodsNum.
+     */
+    private fun countInSamePackage(item: OrderDetailItemBean): Int {
+        return data.count { hasExpressLine(it) && it.expressSn == item.expressSn }
+    }
+
+    /**
+     * Tracking line of a shipped item. The package count is added only when other items share the
+     * number, so an item that ships alone shows just the number.
+     */
+    private fun getExpressText(item: OrderDetailItemBean): String {
+        val expressText = "快递单号:${item.expressSn}"
+        val packageCount = countInSamePackage(item)
+        return if (packageCount > 1) {
+            "${expressText}（同包裹共${packageCount}项）"
+        } else {
+            expressText
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailItemBean) {
         // A null binding leaves the row unfilled.
         DataBindingUtil.bind<ItemOrderDetailBinding>(holder.itemView)?.apply {
@@ -43,7 +73,7 @@
             tvOrderNo.setTextColor(Color.parseColor("#999999"))
             // Tracking info appears only for orderType "0" items with goodsType 1; every other row
             // hides both tracking views.
-            if (orderType == "0" && item.goodsType == 1) {
+            if (hasExpressLine(item)) {
                 tvOrderNo.visibility = View.VISIBLE
                 // A null or blank number shows the pending-shipment hint in the theme color, with
                 // no copy button.
@@ -58,7 +88,7 @@
                     )
                 } else {
                     tvOrderNoCopy.visibility = View.VISIBLE
-                    tvOrderNo.text = "快递单号:${item.expressSn}"
+                    tvOrderNo.text = getExpressText(item)
                 }
             } else {
                 tvOrderNo.visibility = View.GONE
@@ -95,7 +125,8 @@
             tvCount1.text = "数量：${item.goodsNum}"
 
              // The listener is set again on every bind to capture the current item; a null
-             // expressSn copies nothing.
+             // expressSn copies nothing. Only the bare number is copied, without the package count
+             // that tvOrderNo may show.
              tvOrderNoCopy.setSingleClick {
                 item.expressSn?.let { ClipboardUtil.copy(it) }
             }
